When a video call ends, the final duration written to the local call record is often wrong. A hang-up on a call that never connected on this side measures from a start time that was never set, or that is left over from an earlier call. That can store the whole device uptime as the call length. The one-second timer also keeps running after a hang-up, so later ticks overwrite the final duration with larger values until the screen resets the manager. A hang-up from either side should stop the timer and write the final duration once, and only if the call was actually timed.

Today `hangUp` and the `CALL_HANGUP` branch of `onMessageReceived` each compute `SystemClock.elapsedRealtime() - startTime` and pass the result to `VideoCallUtil.sendAccept(message, duration, -1)`. Neither looks at whether the timer ever started, and neither stops it. `startTime` is only assigned in `startTimer`, which runs when this side accepts or when a `CALL_ACCEPT` arrives while the call screen is open. So a hang-up before that point subtracts from zero on a fresh manager. On a reused singleton it subtracts from the previous call's start instead.

Take a call that never connects, hung up when the device has been up for 3,600,000 ms, on a manager that has never timed a call. Today the record gets a duration of 3,600,000 ms, an hour for a call that never happened. A stale `startTime` left over from an earlier call gives a similar wrong value.

The second problem is that the timer outlives the hang-up. Say the call connects at uptime 100,000 and is hung up at 145,500. The ticks at 10,000 through 40,000 ms of elapsed time write periodic durations. The hang-up writes 45,500 ms. But the timer is still scheduled. At elapsed 50,000 ms, `reportDuration` sees 50,000 - 40,000 >= 10,000 and writes 50,000. The larger value replaces the real final duration and keeps doing so every ten seconds until `reset` calls `stopTimer`. The listener's `onTimeUpdate` also keeps firing on the Timer thread after the call has ended.

There is also a duplicate write. On a peer hang-up, `onMessageReceived` first forwards the command to the listener. The call screen probably reacts by calling `hangUp(false)`, and then the `CALL_HANGUP` branch writes again. Both paths should share one piece of logic that runs at most once.

I will move the final-duration write into a private helper that both hang-up paths call. It uses `timer` as the marker of a running call. `startTimer` always assigns `timer`, and `stopTimer` always nulls it, including through `reset`. If `timer` is null, the call was never timed on this side, or the final duration is already written, so the helper returns without touching the record. Otherwise it reads the elapsed time, stops the timer, and writes that duration once. I considered zeroing `startTime` in `reset` and testing it for zero. That tells only "never started", not "already finished", so it would not stop the double write. The timer reference covers both cases. I considered dropping the write in `hangUp` for the peer case, but the existing comment rightly wants the record to end with the final duration whichever side hangs up. Keeping the write in the shared helper preserves that.

In the examples above, the never-connected hang-up now leaves the record alone. The cancel, reject and busy paths are the ones that label such calls. The connected call stores 45,500 ms, and no tick follows to replace it. A `CALL_HANGUP` arriving after a local `hangUp(true)`, or the screen's `hangUp(false)` followed by the branch in `onMessageReceived`, now produces a single write. `hangUp(true)` still sends the `CALL_HANGUP` command first, so the peer-facing behaviour does not change. `reset` still stops the timer and clears the other state. Calling `stopTimer` twice is harmless, since it already checks for null.

One edge remains. A tick already running on the Timer thread at the moment of hang-up can still finish its `reportDuration` call. It would write a value at most a second behind the final one, just before or just after the final write. I accept this rather than add locking across the Timer thread, which the class does not do anywhere else.

A test should pin down four things. A hang-up without a prior accept writes nothing. A hang-up after an accept writes the elapsed time once and stops further ticks. A second hang-up signal for the same call does not write again. After `reset`, `init` and a new accept, the next hang-up measures from the new start. The comments on `hangUp` and in the class summary need to say that the timer stops on hang-up and that untimed calls get no final write.

@@ -4,8 +4,9 @@
  * methods send CommandMessages to targetId and update the local call record through VideoCallUtil.
  * The one-second timer starts when this side accepts, or when a CALL_ACCEPT arrives while
  * VideoCallActivity5 is open. Each tick passes elapsed time to the listener and writes it to the
- * call record at most once every ten seconds. reset stops the timer and clears message and target,
- * after which sends are dropped until init runs again.
+ * call record at most once every ten seconds. A hang-up from either side stops the timer and writes
+ * the final duration once, and only if the timer was running. reset stops the timer and clears
+ * message and target, after which sends are dropped until init runs again.
  */
 package app.call;
 
@@ -209,10 +210,9 @@
         if (isHangUp) {
             sendCommand("CALL_HANGUP", null);
         }
-        // Runs even when the peer hung up (isHangUp false), so the record always ends with the
-        // final duration.
-        long duration = SystemClock.elapsedRealtime() - startTime;
-        VideoCallUtil.sendAccept(message, duration, -1);
+        // Runs even when the peer hung up (isHangUp false), so a timed call always ends with the
+        // final duration; an untimed or already finished call is left unchanged.
+        finishTimer();
     }
 
     /**
@@ -335,8 +335,7 @@
                 break;
             case "CALL_HANGUP":
                 //被挂断
-                long duration = SystemClock.elapsedRealtime() - startTime;
-                VideoCallUtil.sendAccept(message, duration, -1);
+                finishTimer();
                 break;
             case "CALL_BUSY":
                 //忙碌中
@@ -361,6 +360,21 @@
      */
     public void handleCommand(String targetIdFrom, CommandMessage commandMessage) {
         onMessageReceived(targetIdFrom, commandMessage);
+    }
+
+    /**
+     * 【计时器】结束并写入最终时长
+     * <p>Does nothing when the timer is not running: the call was never timed on this side, or its
+     * final duration has already been written.</p>
+     */
+    private void finishTimer() {
+        if (timer == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Stopping first keeps later ticks from overwriting the final duration with larger values.
+        stopTimer();
+        VideoCallUtil.sendAccept(message, duration, -1);
     }
 
     private void reportDuration(long duration) {
